Building a graph with buildNavGraph or buildNavGraphWithRoute requires a NavHost, yet the host is only ever asked for its NavController. Code that holds a controller and no host, such as setup that runs before any host exists or a test of a graph, has to invent a host just to get through. Let both functions accept a NavController directly, with every argument given explicitly, and produce the same graph a host with that controller would. Integer ids should stay discouraged there too. Existing host calls, including those with omitted arguments, must keep their results, checks and order.

Both host functions take a NavHost as receiver, check it, and then use it exactly once, in host.getNavController().getNavigatorProvider(). After that line the host plays no part: the NavGraphBuilder is constructed from the provider, a start destination and an id or route, and the caller's lambda runs on it. So the real input is the controller, and the host is only a way of reaching it.

That matters to a caller who has the controller first. Today such a caller must write a small NavHost whose only job is to return the controller, then pass that in. It works, but it is ceremony with no meaning, and it suggests that the host influences the graph when it does not. The two bodies that handle omitted arguments have the same dependency, because they repeat the same provider lookup and construction.

The natural shape is an overload of each name that takes a NavController and holds the actual construction, with the host functions handing over host.getNavController(). I prefer this to going one step lower and accepting a NavigatorProvider. The controller is the object that application code usually holds, and getNavigatorProvider() is a detail these functions already look after. I also prefer keeping the existing names to inventing new ones: the operation is the same and only the receiver differs.

I could add the controller overloads and leave the host bodies alone, but that would leave six copies of one sequence, and the promise that both receivers give the same graph would rest on keeping them in step by hand. If every host path ends in a controller overload, the equivalence follows from the structure. The sequence then exists once for integer ids and once for routes. Those two stay separate because they call different NavGraphBuilder constructors, and merging them would need a branch on the key type that helps nobody.

The integer overload needs some thought, since I would be adding a new entry point for a style that is being left behind. Leaving it out would make the feature lopsided, and the host's integer path would still need somewhere to put its construction. I include it with a deprecation notice that says to use routes, so it serves graphs that are still keyed by resource ids without recommending them. The suggested replacement, createGraph with both ids turned into strings, reads equally well on a controller receiver.

Null checks are where a careless delegation would show. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so if the omitted-argument variants dropped their own checks and relied on the function they call, the text could name a different method. I therefore keep the checks in every host path, in their present order, ahead of the handover. A null host still fails under <this>, and a null builder still fails before the controller is requested. The controller overloads run their own checks as well, which repeats a cheap test on builder but gives direct callers the same protection.

One corner does shift. If a host broke its contract and returned a null controller, the present chained call fails with a plain NullPointerException on the dereference. With the handover, the controller overload rejects it under the name <this>. I expect that to be a NullPointerException too on current Kotlin runtimes, with a clearer message, and a well-behaved host never gets there. I accept it rather than add special handling.

Take a concrete route case: a controller c, start destination "home" and a null route. Under the present lines there is no function that accepts c, so the call does not compile, and the caller has to wrap c in a host to reach new NavGraphBuilder(provider, "home", null). Under the new lines buildNavGraphWithRoute(c, "home", null, builder) takes the provider from c and constructs the builder with exactly those arguments. Wrapping c in a host still works and arrives at the same constructor call.

For an omitted argument, take mask 1 with startDestination 7 and id 42. Today resolvedStartDestination becomes 0 and the builder is constructed with the host's provider, 0 and 42. Afterwards the same 0 and 42 go to the controller overload, which constructs it with the same values. With mask 0 the start stays 7 on both sides. The route variant likewise passes on resolvedRoute rather than the raw argument; passing the wrong one would be an easy slip, so it deserves a test.

On compatibility, the host signatures are untouched, so code already compiled against them keeps linking. In source, overload resolution picks by the static type of the first argument, and a NavHost is not normally a NavController. The only calls that could become ambiguous are a bare null literal as the first argument, which the check rejects at run time anyway, or a type that is both at once. Neither is likely, though any Java test that passes a literal null host would need a cast.

A test should build one graph from a controller and one from a host returning that same controller, for ids and for routes, and compare start destination, id or route, and the destinations added by the lambda. It should pin that the lambda runs exactly once per call, since a delegation mistake could run it twice. It should also cover the omitted start and omitted route through a host, and a null controller and null builder on the new overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds a NavGraph for a NavHost in a fixed order: take the NavigatorProvider from the host's
- * NavController, create a NavGraphBuilder with the start destination and the graph id or route,
- * run the caller's lambda on it, then build. One pair keys destinations by integer resource ids
- * and the other by string routes; the $default variants fill in omitted arguments from a bit mask
+ * Builds a NavGraph in a fixed order: take the NavigatorProvider from a NavController, create a
+ * NavGraphBuilder with the start destination and the graph id or route, run the caller's lambda on
+ * it, then build. Callers pass the NavController itself, or a NavHost whose NavController is used.
+ * For each of the two, one form keys destinations by integer resource ids and the other by string
+ * routes; the $default variants of the NavHost forms fill in omitted arguments from a bit mask
  * before doing the same work.
  */
 package dk.brarono;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.ReplaceWith;
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.annotation.IdRes;
 import androidx.navigation.NavigatorProvider;
@@ -38,7 +40,26 @@
 public static final NavGraph buildNavGraph(@NotNull NavHost host, @IdRes int startDestination, @IdRes int id, @NotNull Function1<? super NavGraphBuilder, Unit> builder) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        NavigatorProvider provider = host.getNavController().getNavigatorProvider();
+        return buildNavGraph(host.getNavController(), startDestination, id, builder);
+    }
+
+/**
+ * Deprecated integer-id form for callers that hold a NavController but no host; controller is the
+ * receiver, so a null controller is reported under the name <this>.
+ */
+@Deprecated(
+  message = "Use routes to create your NavGraph instead",
+  replaceWith = @ReplaceWith(
+    expression =
+      "createGraph(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }",
+    imports = {}
+  )
+)
+@NotNull
+public static final NavGraph buildNavGraph(@NotNull NavController controller, @IdRes int startDestination, @IdRes int id, @NotNull Function1<? super NavGraphBuilder, Unit> builder) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        NavigatorProvider provider = controller.getNavigatorProvider();
         NavGraphBuilder navGraphBuilder = new NavGraphBuilder(provider, startDestination, id);
 
         // The lambda must run before build, since it is what adds destinations to navGraphBuilder.
@@ -56,7 +77,19 @@
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        NavigatorProvider provider = host.getNavController().getNavigatorProvider();
+        return buildNavGraphWithRoute(host.getNavController(), startDestination, route, builder);
+    }
+
+/**
+ * Route-based form for callers that hold a NavController but no host: route may be null, but
+ * controller, startDestination and builder may not.
+ */
+@NotNull
+public static final NavGraph buildNavGraphWithRoute(@NotNull NavController controller, @NotNull String startDestination, @Nullable String route, @NotNull Function1<? super NavGraphBuilder, Unit> builder) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        NavigatorProvider provider = controller.getNavigatorProvider();
         NavGraphBuilder navGraphBuilder = new NavGraphBuilder(provider, startDestination, route);
 
         builder.invoke(navGraphBuilder);
@@ -73,12 +106,7 @@
         int resolvedStartDestination = (mask & 1) != 0 ? 0 : startDestination;
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        NavigatorProvider provider = host.getNavController().getNavigatorProvider();
-        NavGraphBuilder navGraphBuilder = new NavGraphBuilder(provider, resolvedStartDestination, id);
-
-        builder.invoke(navGraphBuilder);
-
-        return navGraphBuilder.build();
+        return buildNavGraph(host.getNavController(), resolvedStartDestination, id, builder);
     }
 
 /**
@@ -91,11 +119,6 @@
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        NavigatorProvider provider = host.getNavController().getNavigatorProvider();
-        NavGraphBuilder navGraphBuilder = new NavGraphBuilder(provider, startDestination, resolvedRoute);
-
-        builder.invoke(navGraphBuilder);
-
-        return navGraphBuilder.build();
+        return buildNavGraphWithRoute(host.getNavController(), startDestination, resolvedRoute, builder);
     }
 }
